The constants class repeats itself in two spots. The activity class names each spell out the same app package by hand, so a package rename could easily miss one. The two trace overloads each carry their own empty body, so turning tracing on later means editing both and keeping them alike. Each spot should have a single source, with every value and visible behaviour unchanged.

MAIN_ACTIVITY and COLLECTION_DEMO_ACTIVITY are fully qualified class names, and both literals begin with the same "com.lantatec.blue." prefix. The splash screen probably starts the main screen by this name, so the string has to match the real class exactly. Because the package is typed twice, a rename has to touch both literals, and a slip would only show up at runtime as an activity that cannot be found. The sop pair has the same kind of weakness. The String and int overloads each have their own empty body. If someone later gives the String version real output, the int version stays silent unless it gets the same body as well.

For the names, I want a private ACTIVITY_PACKAGE constant holding "com.lantatec.blue.", and each activity name becomes that prefix plus the simple class name. A String built by concatenating other constants is still a compile-time constant, so MAIN_ACTIVITY and COLLECTION_DEMO_ACTIVITY stay inlinable and produce exactly the strings they hold today. The prefix stays private because nothing outside the class needs it, and keeping it private adds nothing to the public surface. I am not deriving the names from a class literal. That would pull activity types into a config class and break the compile-time constant property.

For the trace hook, the int overload should forward to the String overload through String.valueOf. That leaves one body to change when tracing is wanted. I keep both public signatures, because Parser and other callers probably pass ints, and overload resolution has to keep working as it does now. Another option is to remove the int overload and let callers concatenate, but that would change every caller for no gain.

The class comment says sop's bodies are empty, and that no longer holds for the int overload, since it gains a forwarding call. The comment on the overloads currently says both have empty bodies, which would no longer be accurate, so I rewrite it. The new text says the String body is the empty one, the int overload forwards to it, and building the arguments is the only cost. A test should check that MAIN_ACTIVITY still equals "com.lantatec.blue.MainActivity" and COLLECTION_DEMO_ACTIVITY still equals "com.lantatec.blue.NewsCollectionActivity". It should also check that sop with an int argument returns normally and prints nothing.

Taking examples, MAIN_ACTIVITY is "com.lantatec.blue.MainActivity" now, and it is still that value once it is built from ACTIVITY_PACKAGE plus "MainActivity". Calling sop("Parser", 42) today runs an empty body. Afterwards it converts 42 to "42" and calls sop("Parser", "42"), which is also empty. Nothing is printed in either case, and the only difference is the cheap conversion.

@@ -25,8 +25,13 @@
 
 	public final static String MATCH_ROW_NAME = "match";
 
-	public final static String MAIN_ACTIVITY = "com.lantatec.blue.MainActivity";
-	public final static String COLLECTION_DEMO_ACTIVITY = "com.lantatec.blue.NewsCollectionActivity";
+	/**
+	 * Package holding the app's activities. The activity class names below are built from it so
+	 * the package is spelled once; concatenating constants keeps them compile-time constants.
+	 */
+	private final static String ACTIVITY_PACKAGE = "com.lantatec.blue.";
+	public final static String MAIN_ACTIVITY = ACTIVITY_PACKAGE + "MainActivity";
+	public final static String COLLECTION_DEMO_ACTIVITY = ACTIVITY_PACKAGE + "NewsCollectionActivity";
 	/**
 	 * DB.getMatchDetailFromDatabase and DB.setMatchDetailInDatabase use this as the
 	 * SharedPreferences file name for match entries.
@@ -93,13 +98,18 @@
 	public static final String APP_NAME = "Game Has Just Begun";
 
 	/**
-	 * Both overloads have empty bodies, so every trace call, such as the many in Parser, prints
-	 * nothing. Only building the argument string costs time.
+	 * Trace hook with an empty body, so every trace call, such as the many in Parser, prints
+	 * nothing. Only building the arguments costs time. The int overload forwards here, so this
+	 * is the single body to change when tracing is wanted.
 	 */
 	public static void sop(String className, String string) {
 	}
 
+	/**
+	 * Forwards to the String overload so both overloads share one body.
+	 */
 	public static void sop(String className, int string) {
+		sop(className, String.valueOf(string));
 	}
 
 }
